The user management tests leave several promises unproven. Only one password that breaks the policy is tried, although two rules are reported as on, and no password that satisfies them is shown to be accepted. Creating a user under a taken name is checked by its event alone, not by what happens to the existing account. Deleting a user without removing the home is never tried, and nothing shows that a permission refusal leaves the session usable. Please cover these cases, and make sure each create or delete is judged by its own report, with a request that reports nothing failing clearly.

The tests here do the right kind of thing: they send a request, look at the event it reports, then look at a freshly fetched list. What is thin is the number of situations they try and how much they check afterwards. I want to widen that without weakening anything already asserted, so every present check has to survive in the same or a stricter form.

The clearest gap is the password policy. Just before the create request the test asserts that the repeated-characters rule and the username rule are both reported as on. It then tries a single password, "xlorac-9" for the user "carol", which breaks only the username rule, and only in its reversed form. A device that reports the repeat rule and ignores it passes today. So does one that checks the reversed name and forgets the plain one.

The opposite error is also open. Nothing in that test creates a user successfully while the rules are on, so a device that answers -2 to every password satisfies it. A refusal test needs an accepted neighbour to mean much. I choose "pass-1119" as the password that breaks the repeat rule and "pass-1129" as the one that keeps it: they have the same length and differ in one digit, so the three equal digits in a row are the only thing that separates them.

The taken name has a similar hole. The second create is expected to give -1, and that is all the test looks at. It also sends the very same context again, so even if the device overwrote the account while reporting -1, the password would come out identical and the damage would be invisible. Sending "bob-pass2" the second time and then logging in with "bob-pass1" makes an overwrite show. Counting the name in the list, and expecting exactly one, covers the case where a second entry is added.

Logging in alone may not prove that a usable session exists, so I follow it with a password strength request. The last test already treats that as a request any user may make, which means the check does not depend on what the administrators group allows. If the first password had been replaced, I expect either the login or that request to throw, and the test fails in both cases.

Deletion is tried only with "true" as its last argument, and the test then finds the home in removedHomes. A device that records the home on every deletion passes that. The counterpart is a user deleted with "false", who must be gone from the list while removedHomes does not hold the name. I read "false" as the natural opposite of "true" in that string argument; how the device treats it still has to be checked when the test is first run.

These cases bring up a weakness in the Events listener. It holds one int that every request overwrites, and the tests share one instance across several calls. In the present sequence this happens to be harmless, because neighbouring expectations differ: the done event, then -1, then the done event again. A request that reported nothing would leave the wrong value behind and the assertion would fail, though with a misleading number.

Once several refused passwords follow one another, that protection is gone. Suppose "xlorac-9" reports -2 and the next request returns without calling its listener. With a shared Events, last is still -2 and the second assertion passes on the first request's answer. With an Events per request, told is false and the test stops with the message that the request told no event. For the same reason a fresh int alone is not enough: it starts at 0, which would read as an event somebody reported.

I considered demanding exactly one report per request. The class comment speaks of the last event a request told, which leaves room for more than one, and nothing here promises otherwise. Requiring at least one and reading the last keeps that reading intact, and still catches the silent request, which is the case that matters.

The place to guarantee a fresh listener is a pair of small helpers, one for creating and one for deleting, next to the one that lists users. Each builds its own Events, sends the request and returns the event. A test then cannot reuse an old listener by accident, and the context setup stops being repeated for every user. Resetting a shared instance between calls would work too, but it depends on somebody remembering to do it. The note that GroupName is already a list moves along with the code it explains, and the delete helper takes a boolean and turns it into the string that the request expects.

The group lookup keeps its own listener. It collects names and compares them with an exact list of "administrators" and "everyone", so a lookup that reports nothing leaves an empty list and already fails. Routing it through Events would mean storing the result map as well, for no stronger check.

For the policy test I put the three refused passwords in an array and loop over them, passing the password as the assertion message so that a failure names the input. Each round checks both the -2 and the absence of "carol" from the list. After the loop the same name is created with "pass-1129" and must appear. Using the same name throughout is deliberate: if a refused attempt had left a hidden account behind, this last create would probably be told that the name is taken.

The last test moves from a permission refusal straight to clearing the sessions and expecting an authorization failure on the password strength request. As it stands, that request is never seen to succeed for this account, so a refusal that quietly ended the session, or an account that could never make the request, would give the same result. Making the request once before the sessions are cleared settles both. The cleared sessions are then the only difference between the call that answers and the call that fails.

Two remarks elsewhere have to follow. The opening comment says that Events keeps only the most recent event and that each assertion therefore reads the call just made; it should now say that every create and delete has its own, that silence fails, and that a refused non-manager keeps the session. The comments in the listener and above the deletion change for the same reason. Counting the name in the list needs Collections from java.util, and nothing beyond that has to be imported. The assertions that "bob" appears after creation and disappears after deletion stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests user and group management against a StandInDevice. Each test logs in with its own
- * credentials through the login helper. Requests report through a listener, and the Events class
- * keeps only the most recent event, so each assertion reads the call just made. Created and
- * deleted users are checked on a freshly fetched user list, and deletions also in the device's
- * removedHomes. The last test checks both refusals: a non-manager is denied with
- * QtsHttpPermissionDeniedException, and a cleared session fails with
+ * credentials through the login helper. Requests report through a listener; the create and delete
+ * helpers give every request an Events of its own, so an assertion never reads the outcome of an
+ * earlier call, and a request that reports nothing fails. Created and deleted users are checked on
+ * a freshly fetched user list, and deletions also in the device's removedHomes, whether the home
+ * was to go or to stay. The last test checks both refusals: a non-manager is denied with
+ * QtsHttpPermissionDeniedException but keeps the session, and a cleared session fails with
  * QtsHttpAuthorizationFailedException.
  */
 package com.zendavel.qdk.qtshttp.system.privilege;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,17 +68,22 @@
 		return server.openSystem();
 	}
 
-	/** Keeps the last event a request told. */
+	/** Keeps the last event a request told. Meant for one request only, so nothing older is in it. */
 	private static class Events implements com.zendavel.qdk.qtshttpapi.nassystem.ResultEventListener {
-		/**
-		 * Overwritten by every request that uses this listener, so it holds only the outcome of
-		 * the latest one.
-		 */
-		int last;
+		/** Tells a reported event from the value that last starts with. */
+		private boolean told;
+		private int last;
 
 		@Override
 		public void executeFinished(int event, HashMap<String, Object> result) {
+			told = true;
 			last = event;
+		}
+
+		/** The last event told; fails when the request told none. */
+		int event() {
+			assertTrue("the request told no event", told);
+			return last;
 		}
 	}
 
@@ -92,18 +99,35 @@
 		return names;
 	}
 
+	/** Asks for a new user in the given groups and returns the event that this request told. */
+	private int create(IQtsHttpSystem system, String user, String password, String... groups) throws Exception {
+		HTTPRequestConfigDataStructure.CreateUserCTX ctx = new HTTPRequestConfigDataStructure.CreateUserCTX();
+		ctx.UserName = user;
+		ctx.PWD = password;
+		// GroupName is already a list when the context is built, so names can be added straight
+		// away.
+		for (String group : groups) {
+			ctx.GroupName.add(group);
+		}
+		Events events = new Events();
+		system.createUser(events, cancel, ctx);
+		return events.event();
+	}
+
+	/**
+	 * Deletes a user, with or without the home, and returns the event that this request told. The
+	 * request takes the choice as the text "true" or "false".
+	 */
+	private int delete(IQtsHttpSystem system, String user, boolean removeHome) throws Exception {
+		Events events = new Events();
+		system.deleteUser(events, cancel, user, String.valueOf(removeHome));
+		return events.event();
+	}
+
 	@Test
 	public void createdUserIsListedAndJoinsGroups_deletedUserIsGone() throws Exception {
 		IQtsHttpSystem system = login("admin", DeviceState.ADMIN_PASSWORD);
-		HTTPRequestConfigDataStructure.CreateUserCTX ctx = new HTTPRequestConfigDataStructure.CreateUserCTX();
-		ctx.UserName = "bob";
-		ctx.PWD = "bob-pass1";
-		// GroupName is already a list when the context is built, so names can be added straight
-		// away.
-		ctx.GroupName.add("administrators");
-		Events events = new Events();
-		system.createUser(events, cancel, ctx);
-		assertEquals(PrivilegeReply.EVENT_DONE, events.last);
+		assertEquals(PrivilegeReply.EVENT_DONE, create(system, "bob", "bob-pass1", "administrators"));
 		assertTrue(users(system).contains("bob"));
 		List<String> groups = new ArrayList<>();
 		system.getLocalUserGroupsInfo(new com.zendavel.qdk.qtshttpapi.nassystem.ResultEventListener() {
@@ -117,16 +141,28 @@
 		// The user joined to administrators is also listed in everyone, in that order.
 		assertEquals(List.of("administrators", "everyone"), groups);
 
-		system.createUser(events, cancel, ctx); // the name is taken
-		// A second create with the same name gives event -1.
-		assertEquals(-1, events.last);
-
-		// With the last argument "true" the device records the user's home in removedHomes, as the
-		// assertion below checks.
-		system.deleteUser(events, cancel, "bob", "true");
-		assertEquals(PrivilegeReply.EVENT_DONE, events.last);
+		// The name is taken: a second create gives event -1 and leaves the first account as it was,
+		// so the list holds the name once and the first password still logs in.
+		assertEquals(-1, create(system, "bob", "bob-pass2"));
+		assertEquals(1, Collections.frequency(users(system), "bob"));
+		login("bob", "bob-pass1").getPasswordStrength(cancel);
+
+		// Asked to remove the home too, the device records it in removedHomes, as the assertion
+		// below checks.
+		assertEquals(PrivilegeReply.EVENT_DONE, delete(system, "bob", true));
 		assertFalse(users(system).contains("bob"));
 		assertTrue(device.getState().removedHomes.contains("bob"));
+	}
+
+	@Test
+	public void userDeletedWithoutHomeRemoval_leavesHome() throws Exception {
+		IQtsHttpSystem system = login("admin", DeviceState.ADMIN_PASSWORD);
+		assertEquals(PrivilegeReply.EVENT_DONE, create(system, "dave", "dave-pass1"));
+		assertTrue(users(system).contains("dave"));
+		// The account goes all the same; only the home stays.
+		assertEquals(PrivilegeReply.EVENT_DONE, delete(system, "dave", false));
+		assertFalse(users(system).contains("dave"));
+		assertFalse(device.getState().removedHomes.contains("dave"));
 	}
 
 	@Test
@@ -141,14 +177,20 @@
 		assertTrue(policy.isCriteriaRepeatedThreeOrMoreCharacters());
 		assertTrue(policy.isCriteriaNotMatchUsernameOrReversed());
 
-		HTTPRequestConfigDataStructure.CreateUserCTX ctx = new HTTPRequestConfigDataStructure.CreateUserCTX();
-		ctx.UserName = "carol";
-		ctx.PWD = "xlorac-9"; // carol reversed
-		Events events = new Events();
-		system.createUser(events, cancel, ctx);
+		String[] refused = {
+				"xlorac-9", // carol reversed
+				"xcarol-9", // carol as it is
+				"pass-1119", // the same character three times in a row
+		};
 		// A password that breaks the policy gives event -2, and no account is created.
-		assertEquals(-2, events.last);
-		assertFalse(users(system).contains("carol"));
+		for (String password : refused) {
+			assertEquals(password, -2, create(system, "carol", password));
+			assertFalse(password, users(system).contains("carol"));
+		}
+		// Two equal characters in a row are still allowed, so this one is accepted while both
+		// rules are on.
+		assertEquals(PrivilegeReply.EVENT_DONE, create(system, "carol", "pass-1129"));
+		assertTrue(users(system).contains("carol"));
 	}
 
 	@Test
@@ -164,7 +206,9 @@
 		} catch (QtsHttpPermissionDeniedException expected) {
 			// only a manager lists users
 		}
-		// Once the sessions are gone, even a request any user may make fails authorization, a
+		// The refusal leaves the session alone: a request any user may make is still answered.
+		alice.getPasswordStrength(cancel);
+		// Once the sessions are gone, even that same request fails authorization, a
 		// different exception from the permission refusal above.
 		device.getState().sessions.clear();
 		try {
